The word-cloud builder can only lay words out in a circle or a plain rectangle. Users who want a cloud in a particular outline, such as a logo or an animal silhouette, cannot get one. Setting the shape to anything else silently produces no image and no message.

The settings JSON should accept an image shape, with a mask picture placed next to the text input. Words should fill only the mask's drawn pixels.

If that shape is chosen without naming a mask, the user should get a clear message instead of silence. Circular and rectangular output must stay exactly as it is now.

Today `main` reads the settings object, resolves `shape` with a default of "circular", and dispatches inside the `type.equals("default")` block. A value of "circular" goes to `circularWordCloud` and "rectangular" goes to `rectangularWordcloud`. Any other shape falls through both branches, and the comment above the dispatch says so plainly: nothing is written and nothing is printed. The only outlines a user can get are a circle of radius `width / 2` and a rectangle the size of `dimensions`.

Kumo already ships a background that follows the opaque pixels of an image, `PixelBoundryBackground`, in the same `com.kennycason.kumo.bg` package that supplies `CircleBackground` and `RectangleBackground`. So the missing capability is not in the library. It is only that this program has no way to ask for it.

Before adding a third shape I look at how the two existing builders are written. They are near copies. Each creates a `FrequencyAnalyzer`, sets the word count and adds a `WordSizeFilter` (in opposite orders), sets the stop words and loads the input. Each then creates a `WordCloud` and sets padding, background, palette, font scalar and the bold "Calibre" font before building and writing. The only real differences are the collision mode (PIXEL_PERFECT or RECTANGLE), the padding (2 or 0) and the background object. A third copy for an image shape would mean three places to keep in step whenever the font or filtering changes.

So I split the shared work into two private helpers. `loadWordFrequencies` does the analyzer half and returns the list. `buildWordCloud` takes the frequencies, output name, dimension, collision mode, padding, background, palette and font scalar, and does the rendering half.

`circularWordCloud` and `rectangularWordcloud` keep their public names and signatures and become short wrappers. Other code may call them by name, and `main` certainly does. The circular wrapper still passes PIXEL_PERFECT, padding 2 and a `CircleBackground` of `wordCloudDimension.width / 2`. The rectangular wrapper still passes RECTANGLE, padding 0 and a `RectangleBackground` of the full dimension. The existing comments about the two-letter cutoff, the IOException from a missing input, the 2-pixel gap and the radius move with the code they describe, so they stay true.

The new shape gets its own public builder, `imageWordCloud`, with the same parameters plus a mask path. It opens the mask with a `FileInputStream` in a try-with-resources block and hands the stream to `PixelBoundryBackground`. The constructor reads the image eagerly, so the stream can be closed as soon as the background exists.

I open the mask before counting words. A wrong mask path then fails fast, without first tokenising the whole text file. A `FileNotFoundException` is an `IOException`, so it rises to `main`'s existing catch and its message is printed, exactly as a missing input file is reported today.

For the collision settings I reuse what the circular cloud uses: PIXEL_PERFECT with padding 2. A silhouette only looks right if words tuck into its curves, and rectangle collision would leave large gaps along an irregular edge.

An alternative the code suggests is to pass a `Background` into the existing public methods, or to add a background parameter to them. That would change their signatures and break anything calling them today. Another option is to resolve the mask inside `main` and branch there on the collision mode. That would spread rendering details into argument parsing, which currently only gathers values and dispatches. A separate public builder next to the other two keeps `main` a dispatcher.

In `main` I read a new optional key, `mask_name`, with a null default. Like `input_name`, it is resolved against `INPUT_PATH`, so the mask sits beside the text. That keeps the test setup working as it does now: it points `INPUT_PATH` at a temporary folder, so a mask dropped in that folder is found.

The dispatch gains an "image" branch. When `maskName` is null, the branch prints a message saying the image shape needs a `mask_name` and builds nothing. A null path handed to `FileInputStream` would throw a `NullPointerException`, which the `IOException` catch does not handle. The message is also the whole point of the task. I update the comment above the dispatch so it lists "image" among the recognised shapes, while still noting that unknown types and shapes do nothing.

Two examples make the difference concrete.

Take settings of {"dimensions":[600,600],"colors":[[0,0,0]],"shape":"image","mask_name":"whale.png"}. Today `shape` is "image", which is neither "circular" nor "rectangular", so the program returns without output. With the change it opens INPUT_PATH + "whale.png", counts words from INPUT_PATH + "text.txt" with the defaults of 3 to 100 letters and 999 words, and writes a 600 by 600 PNG. Words are placed only where the mask has pixels.

Take the same settings without `mask_name`. They now print the mask message and still write nothing. A settings line with "shape":"circular" takes exactly the same branch, collision mode, padding and background as before.

Some edge cases remain. The mask should be the same size as `dimensions`. Kumo probably looks up mask pixels by the cloud's coordinates, so a smaller mask could leave parts unreachable or fail. I note this in a comment rather than resizing the image, since resizing would distort the user's artwork. An unreadable or non-image file would probably make the background constructor fail. Whether that surfaces as an `IOException` or something else depends on Kumo and still has to be checked. I do not guard against it specially.

The stop-word loading, `readFile`, colour parsing and font-scalar selection are untouched. So are the default timestamp output name and the "default" type check.

A test should pin down three things. First, with shape "image" and a small opaque PNG in the temporary input folder as `mask_name`, an output file appears under `OUTPUT_PATH`. Second, with shape "image" and no `mask_name`, no output file is created and `main` returns normally. Third, the existing circular and rectangular cases still produce their files, which confirms that the shared helpers preserve the old behaviour.

@@ -11,7 +11,9 @@
 import com.kennycason.kumo.CollisionMode;
 import com.kennycason.kumo.WordCloud;
 import com.kennycason.kumo.WordFrequency;
+import com.kennycason.kumo.bg.Background;
 import com.kennycason.kumo.bg.CircleBackground;
+import com.kennycason.kumo.bg.PixelBoundryBackground;
 import com.kennycason.kumo.bg.RectangleBackground;
 import com.kennycason.kumo.font.FontWeight;
 import com.kennycason.kumo.font.KumoFont;
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +69,7 @@
         }
     }
 
-    public static void circularWordCloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors, Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font) throws IOException {
+    private static List<WordFrequency> loadWordFrequencies(String input, Integer numWordsToUse, Integer minWordLength, Integer maxWordLength) throws IOException {
         final FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
         frequencyAnalyzer.setWordFrequenciesToReturn(numWordsToUse);
         // With the defaults of 3 and 100, a two-letter word such as "an" never reaches the cloud.
@@ -75,14 +78,13 @@
 
         // The analyzer loads its words from the input path itself, so a missing input file
         // surfaces here as the IOException passed up to main.
-        final List<WordFrequency> wordFrequencies = frequencyAnalyzer.load(input);
-        final WordCloud wordCloud = new WordCloud(wordCloudDimension, CollisionMode.PIXEL_PERFECT);
-        // Pixel-perfect collision lets words sit closely, so a 2-pixel gap keeps them from
-        // touching.
-        wordCloud.setPadding(2);
-        // The radius is half the width, so the circle spans the full width; a height smaller than
-        // the width would crop it.
-        wordCloud.setBackground(new CircleBackground(wordCloudDimension.width / 2));
+        return frequencyAnalyzer.load(input);
+    }
+
+    private static void buildWordCloud(List<WordFrequency> wordFrequencies, String outputName, Dimension wordCloudDimension, CollisionMode collisionMode, int padding, Background background, ColorPalette colors, FontScalar font) throws IOException {
+        final WordCloud wordCloud = new WordCloud(wordCloudDimension, collisionMode);
+        wordCloud.setPadding(padding);
+        wordCloud.setBackground(background);
         wordCloud.setColorPalette(colors);
         wordCloud.setFontScalar(font);
         wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
@@ -90,24 +92,37 @@
         wordCloud.writeToFile(outputName);
     }
 
+    public static void circularWordCloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors, Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font) throws IOException {
+        final List<WordFrequency> wordFrequencies = loadWordFrequencies(input, numWordsToUse, minWordLength, maxWordLength);
+        // Pixel-perfect collision lets words sit closely, so a 2-pixel gap keeps them from
+        // touching.
+        // The radius is half the width, so the circle spans the full width; a height smaller than
+        // the width would crop it.
+        buildWordCloud(wordFrequencies, outputName, wordCloudDimension, CollisionMode.PIXEL_PERFECT, 2, new CircleBackground(wordCloudDimension.width / 2), colors, font);
+    }
+
 
     public static void rectangularWordcloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors, Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font) throws IOException {
-        final FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
-        frequencyAnalyzer.addFilter(new WordSizeFilter(minWordLength, maxWordLength));
-        frequencyAnalyzer.setWordFrequenciesToReturn(numWordsToUse);
-        frequencyAnalyzer.setStopWords(loadStopWords());
-
-        final List<WordFrequency> wordFrequencies = frequencyAnalyzer.load(input);
+        final List<WordFrequency> wordFrequencies = loadWordFrequencies(input, numWordsToUse, minWordLength, maxWordLength);
         // Rectangle collision uses bounding boxes, which already leave space around each word, so
         // no padding is added.
-        final WordCloud wordCloud = new WordCloud(wordCloudDimension, CollisionMode.RECTANGLE);
-        wordCloud.setPadding(0);
-        wordCloud.setBackground(new RectangleBackground(wordCloudDimension));
-        wordCloud.setColorPalette(colors);
-        wordCloud.setFontScalar(font);
-        wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
-        wordCloud.build(wordFrequencies);
-        wordCloud.writeToFile(outputName);
+        buildWordCloud(wordFrequencies, outputName, wordCloudDimension, CollisionMode.RECTANGLE, 0, new RectangleBackground(wordCloudDimension), colors, font);
+    }
+
+
+    public static void imageWordCloud(String input, String outputName, String maskPath, Dimension wordCloudDimension, ColorPalette colors, Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font) throws IOException {
+        // Words are placed only on the mask's non-transparent pixels, so the mask should have the
+        // same size as the cloud. The mask is read first so a wrong path fails before any words
+        // are counted, and a missing file surfaces as the IOException passed up to main.
+        final Background background;
+        try (final InputStream maskStream = new FileInputStream(maskPath)) {
+            background = new PixelBoundryBackground(maskStream);
+        }
+
+        final List<WordFrequency> wordFrequencies = loadWordFrequencies(input, numWordsToUse, minWordLength, maxWordLength);
+        // Like the circle, an outline needs pixel-perfect collision so words fill its curves, with
+        // the same 2-pixel gap between them.
+        buildWordCloud(wordFrequencies, outputName, wordCloudDimension, CollisionMode.PIXEL_PERFECT, 2, background, colors, font);
     }
 
 
@@ -157,6 +172,8 @@
         final String outputName = OUTPUT_PATH+json.getString("output_name", LocalDateTime.now().toString()+".png");
         final String inputName = INPUT_PATH+json.getString("input_name", "text.txt");
         final String shape = json.getString("shape", "circular");
+        // Only the "image" shape uses a mask; like the input, it is read from the input folder.
+        final String maskName = json.getString("mask_name", null);
         final String type = json.getString("type", "default");
         final Dimension dimensions = new Dimension(tempDimensions.get(0).asInt(), tempDimensions.get(1).asInt());
         // toArray() returns Object[], and copyOf retypes it as Color[] so the palette receives
@@ -172,13 +189,19 @@
             fontScalar = new LinearFontScalar(minFontSize, maxFontSize);
 
         try {
-            // A type other than "default", or a shape other than "circular" or "rectangular",
-            // matches no branch, so nothing is written and no message is shown.
+            // A type other than "default", or a shape other than "circular", "rectangular" or
+            // "image", matches no branch, so nothing is written and no message is shown.
             if (type.equals("default")) {
                 if (shape.equals("circular")) {
                     circularWordCloud(inputName, outputName, dimensions, colors, numWordsToInclude, minWordLength, maxWordLength, fontScalar);
                 } else if (shape.equals("rectangular")){
                     rectangularWordcloud(inputName, outputName, dimensions, colors, numWordsToInclude, minWordLength, maxWordLength, fontScalar);
+                } else if (shape.equals("image")) {
+                    if (maskName == null) {
+                        System.out.println("The image shape needs a mask_name");
+                    } else {
+                        imageWordCloud(inputName, outputName, INPUT_PATH+maskName, dimensions, colors, numWordsToInclude, minWordLength, maxWordLength, fontScalar);
+                    }
                 }
             }
         } catch (
